When a shopper agrees to address authorization again while an earlier authorization is still finishing, the earlier one can still act. Its result may already be queued, or its follow-up order refresh may still be running. Today such a leftover result takes on the newer request's closeNewAddress choice, can open the address page a second time, and can show a failure toast or hide the loading indicator while the newer request is still running. Only the most recent authorization should have any of these visible effects, and it should use its own closeNewAddress value. A single authorization must behave as it does now.

requestAuth destroys the previous business object before it creates the next one, and its comment concludes that only one authorization request is held at a time. That holds for the request object but not for its result. The result travels as a message to safeHandler, and destroying the business does nothing visible to a message that is already in the queue. The same handler is then given to the next request, so the old message is delivered as if it belonged to the new one.

The second half of the problem is the mutable closeNewAddress on that shared handler. When safeHandler already exists, requestAuth overwrites its value. Suppose the first acceptance carries true and its success message is waiting when a second acceptance carries false. Under the present lines the handler's flag becomes false, the first message is then handled with false, and the engine request starts on behalf of an authorization that was meant to be replaced. When the second success arrives, the whole sequence runs again, so the address page can open twice.

The message queue is not the only place where an old authorization can linger. After a successful result, asycAuthCallback starts an engine request, and its onSuccess hides the loading indicator and leads to the address page, while onError shows 授权失败 and presumably hides the indicator as well. If a newer authorization begins while that engine request is running, the old callback still does all of this. Fixing only the handler would leave this later window open, so both stages need the same rule: the latest request wins.

I give each request its own SafeHandler instead of reusing one. The closeNewAddress value can then be final and always belongs to the request that the handler was built for. Before replacing the handler, requestAuth cancels the old one, which sets a flag and calls removeCallbacksAndMessages(null). The removal clears what is already queued, and the flag covers a result posted after that point, in case destroy does not stop every late delivery. I considered keeping the shared handler and only removing its messages, but a late post from the destroyed request would still be indistinguishable from a current one.

For the engine stage, asycAuthCallback remembers which handler was current when it started, and both callbacks compare it with safeHandler. If a newer request has replaced it, they return before touching the loading indicator, the toast or the page. I use the handler as the token because it already stands for one request, so a separate counter would only duplicate it. The method's signature stays as it is, and if it is ever called with no handler created, both sides of the comparison are null and the callbacks proceed as before.

With the same example under the new lines, the first handler holds true and is cancelled at the second acceptance, so its queued message never reaches asycAuthCallback. The second handler holds false, and only its result starts an engine request. If instead the first engine request is already running at that moment, its onSuccess still logs, then sees a different handler and returns, leaving the second request to hide the indicator and open the page with false.

One consequence deserves stating. If the first authorization has already marked the component and the second one then fails, the page does not open from the first one's engine response; the shopper sees the failure of the latest attempt and can try again. I leave the isAddrAuthed mark alone, since that first authorization did succeed. Skipping hideLoading for the older request assumes the indicator is a plain on/off state and not a count of calls, which is probably so but still has to be checked in the engine.

A test should pin down a single acceptance first: success opens the page once with its own flag, and failure hides the indicator. Then it should queue a success for a first request with true, start a second with false, and expect exactly one page opening, with false. Further cases should post a failure to the cancelled handler and expect no toast, and complete the first engine request, both ways, after the second acceptance and expect no toast, no hidden indicator and no navigation from it.

@@ -81,21 +81,21 @@
     }
 
     /**
-     * Destroys any earlier request object before creating a new one, so only one authorization
-     * request is held at a time; its result is posted as a message to safeHandler.
+     * Destroys any earlier request object and cancels its handler before creating a new one, so
+     * only the latest authorization request can report back; its result is posted as a message to
+     * safeHandler.
      */
     private void requestAuth(boolean closeNewAddress) {
         if (business != null) {
             business.destroy();
             business = null;
         }
-        // The handler is built once. Later calls reuse it and set its closeNewAddress value to the
-        // one passed here.
-        if (safeHandler == null) {
-            safeHandler = new SafeHandler(closeNewAddress, this);
-        } else {
-            safeHandler.closeNewAddress = closeNewAddress;
-        }
+        // Every request gets its own handler, so a result left over from an earlier request can
+        // neither be taken for this one nor pick up its closeNewAddress value.
+        if (safeHandler != null) {
+            safeHandler.cancel();
+        }
+        safeHandler = new SafeHandler(closeNewAddress, this);
         business = new MtopTaobaoTaojieTbaddrauthBusiness(safeHandler, mContext);
         business.requestAuth();
     }
@@ -103,20 +103,33 @@
     /**
      * Holds the subscriber only through a weak reference, so a pending message does not keep it
      * alive. If it has already been collected, a failure message still shows the toast and a
-     * success message does nothing.
+     * success message does nothing. Serves a single request; once cancelled, it ignores every
+     * message.
      */
     private static class SafeHandler extends Handler {
-        private boolean closeNewAddress;
+        private final boolean closeNewAddress;
         private WeakReference<MJSelectAddressSubscriber> eventWeakReference;
+        private boolean cancelled;
 
         public SafeHandler(boolean closeNewAddress, MJSelectAddressSubscriber event) {
             eventWeakReference = new WeakReference<>(event);
             this.closeNewAddress = closeNewAddress;
         }
 
+        /**
+         * Removes a result that is already queued; the flag covers one that is posted later.
+         */
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                return;
+            }
             // Message codes other than the two below are ignored.
             switch (msg.what) {
                 // address authorization succeeded
@@ -142,7 +155,9 @@
     /**
      * On success, the component is first marked with isAddrAuthed "true", then the engine request
      * runs, and only its onSuccess opens the address page. On failure, the only step is hiding the
-     * loading indicator that the dialog's accept button showed.
+     * loading indicator that the dialog's accept button showed. If a newer authorization starts
+     * while the engine request runs, the outcome of that engine request is left without effect
+     * here, because the newer one takes over the loading indicator and the address page.
      */
     public void asycAuthCallback(final boolean closeNewAddress, boolean result) {
         if (result) {
@@ -151,11 +166,16 @@
             writeDataBackToComponent(data);
 
             if (mHaloEngine != null) {
+                // Identifies the authorization that this engine request belongs to.
+                final SafeHandler authHandler = safeHandler;
                 mHaloEngine.async(mComponent, mEvent, false
                         , false, new RequestCallback() {
                             @Override
                             public void onSuccess(HaloNetworkResponse haloNetworkResponse) {
                                 MJLogUtil.logI("MJBaseSubscriber", "onNet onSuccess");
+                                if (authHandler != safeHandler) {
+                                    return;
+                                }
                                 mHaloEngine.hideLoading();
                                 // selAddressId is left empty because no address has been picked
                                 // yet; with closeNewAddress true this gives
@@ -166,6 +186,9 @@
 
                             @Override
                             public void onError(HaloNetworkResponse haloNetworkResponse) {
+                                if (authHandler != safeHandler) {
+                                    return;
+                                }
                                 ViewUtil.showToast("授权失败");
                                 mHaloEngine.hideLoading();
                             }
